The per-call worker behind a scheduled task is not released reliably. A null task still creates a worker that is then abandoned. A worker that rejects the task is never cancelled. For workers other than the thread-backed one, a task that cancels its own handle cancels the worker twice. A cancel from another thread can race the cancel at the end of the run. A task cancelled before it starts still runs. Each scheduled task should release its worker at most once, leave none behind on failure, and not run once cancelled.

Scheduler.schedule builds a fresh Worker for every call, wraps the Runnable in a ScheduledRunnable that knows that worker, hands the wrapper to scheduleAt and returns it as the TaskHandle. The contract is that the returned handle owns the worker: when the task finishes, the finally block in run calls cancel, and cancel either shuts the executor down gracefully (when called on the task's own thread with a ThreadWorker) or cancels the whole worker. The idea is sound, but several paths either never release the worker or release it more than once.

The first gap is at the top of schedule. createWorker runs before Objects.requireNonNull, so passing a null Runnable creates a worker and then throws the NullPointerException. Nobody holds a reference to that worker, and no task wrapper exists to cancel it. For a thread-backed worker that is probably an executor left alive until it is collected, if it ever is. The check is already there and the exception is already documented; it just sits one line too late.

The second gap is scheduleAt itself failing. If the worker rejects the task, for example because its executor refuses new work, the exception travels out of schedule. The ScheduledRunnable has been built but is never returned, so the caller cannot cancel it, and its run method never executes, so the finally block never releases the worker either. The fix is to catch a RuntimeException from scheduleAt, cancel through the task, and rethrow the same exception. The caller still sees exactly what it sees today. I cancel through task.cancel rather than w.cancel so that one rule about releasing the worker decides what happens. This matters if scheduleAt ran the task synchronously before throwing: the finally block would already have released the worker, and the handle has to recognise that.

The third problem is inside ScheduledRunnable. cancel has no memory. The comment claims the shutDown flag makes the executor shutdown happen at most once. That holds only for the ThreadWorker branch on the task's own thread. Any other worker type goes straight to worker.cancel() every time. A task body that cancels its own handle, which is normal for a task that decides it is done, therefore cancels a non-thread worker twice: once from inside the body and again from the finally block. An external cancel after completion hits the worker yet again, because runner has been reset to null by then and the else branch is taken.

The fourth problem is visibility. runner is a plain field written by the executing thread and read by whichever thread calls cancel. Without volatile, a foreign thread may see a stale value. It can miss the fact that a run is under way, or in theory see a thread reference that is no longer current. A foreign thread never equals Thread.currentThread() for the runner, so the branch choice is mostly safe. The task's own thread, though, writes and reads its own value, and other threads deserve an up-to-date view. Making the public field volatile keeps its name and type, so nothing that reads it breaks.

To give cancel a memory, I add an AtomicBoolean to ScheduledRunnable and make the first statement of cancel a compareAndSet from false to true. Only the caller that wins the flip goes on to the existing branch logic; every later call returns immediately. I considered reusing ThreadWorker.shutDown for this. That flag belongs to the worker, not the task, it is a plain field with a check-then-act, and it does not exist for other worker types, so it cannot be the general answer. A volatile boolean with a separate check and set would reopen the race between the finally block and a concurrent external cancel. The atomic flip closes it, and AtomicBoolean is in the standard library, needing only its import.

The same flag lets run refuse to start a task that has already been cancelled. If a caller cancels the handle while the task is still queued, cancel releases the worker, but nothing stops the worker from later invoking run if it does not drop queued work on cancel. run now returns early when the flag is set. The worker is already released at that point, so skipping the body loses nothing. There is still a narrow window: a cancel that lands between the flag check and the body starting sees runner as null and cancels the worker while the body begins. That is the same outcome as a cancel arriving one instant after the start today. Interrupting or abandoning work already in flight stays the worker's responsibility.

One behaviour shifts and I accept it deliberately. Today, a ThreadWorker task that finishes normally only calls executor.shutdown() from its finally block. A later external cancel would still reach worker.cancel(), which probably does something stronger. With the flag, that later cancel does nothing, because the handle already spent its single release when the run ended. The executor has already been asked to shut down and has no queued work of ours, so nothing is lost. A handle that acts once is the contract I want to document. The shutDown check stays in place. It still guards the executor shutdown on that worker, and ThreadWorker probably relies on the flag elsewhere as well.

Concrete cases make the difference clear. Take a worker type other than ThreadWorker that counts calls to cancel, and a task body that calls cancel on its own handle. Today the count ends at 2: once from the body, once from the finally block. With the change it ends at 1. A third cancel from another thread after the run adds nothing, where today it would make 3. For schedule(null, 0, TimeUnit.NANOSECONDS), today createWorker is called once and the worker is never cancelled. With the check moved first, createWorker is not called at all, and the NullPointerException with the message "run is null" is unchanged. For a handle cancelled before the worker gets to it, today the Runnable body still executes once; afterwards it executes zero times.

scheduleDirect needs no change of its own. It delegates to schedule with a zero delay, so it gets the earlier null check and the rejection cleanup automatically. Worker.schedule and now are not involved. The anonymous Scheduler a test builds only has to implement createWorker, which is untouched. Other code that creates workers directly, such as the scheduler-based observable operator, does not go through ScheduledRunnable, so it is unaffected.

The comments need mending where they become false or incomplete. The class comment for ScheduledRunnable should say the worker is released at most once and that a task cancelled before it starts does not run. The schedule javadoc should say that a failed call leaves no worker behind. The comment on the shutDown flag should stop claiming to be the only guard. The comment on runner should mention why it is volatile.

A test should pin down four things. First, with a counting fake worker, a self-cancelling task leads to exactly one cancel. Second, cancelling the handle before the fake worker runs it means the wrapped Runnable is never invoked. Third, a fake Scheduler whose worker throws from scheduleAt sees its worker cancelled exactly once, and the same exception reaches the caller. Fourth, schedule with a null Runnable never calls createWorker. A concurrent case, with one thread calling cancel while the run finishes on another, is worth a repeated stress loop that asserts the count never exceeds one.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents an object that schedules units of work.
@@ -30,6 +31,8 @@
 
     /**
      * <p>Schedules a Runnable on a new Worker after the given time delay.
+     * <p>The Worker is only created for a non-null {@code run}, and it is cancelled again if it
+     * refuses the task, so a failed call leaves no Worker behind.
      * @param run the Runnable to schedule, not null
      * @param delay the time delay before execution
      * @param unit the time unit of the delay
@@ -37,14 +40,24 @@
      * @return the handle that cancels this particular task.
      */
     public TaskHandle schedule(Runnable run, long delay, TimeUnit unit) {
+        // The argument is checked first, so a null task does not leave an unused Worker behind.
+        Objects.requireNonNull(run, "run is null");
+
         // Each call gets its own Worker, which the returned task cancels once it has run.
         final Worker w = createWorker();
 
-        Objects.requireNonNull(run, "run is null");
         // The wrapper ties the task to its worker, so the returned handle cancels that worker.
         ScheduledRunnable task = new ScheduledRunnable(run, w);
 
-        w.scheduleAt(task, delay, unit);
+        try {
+            w.scheduleAt(task, delay, unit);
+        } catch (RuntimeException ex) {
+            // The task never reaches the caller, so nothing else would release the Worker.
+            // Cancelling through the task keeps the release to at most once, even if the
+            // Worker already ran the task before throwing.
+            task.cancel();
+            throw ex;
+        }
         return task;
     }
 
@@ -84,6 +97,8 @@
     }
     /**
      * Runs a Runnable on a Worker and cancels the Worker once the Runnable has finished.
+     * <p>The Worker is released at most once, however often and from whichever threads
+     * {@link #cancel()} is called, and a task cancelled before it starts does not run.
      */
     public static final class ScheduledRunnable implements TaskHandle, Runnable {
 
@@ -93,8 +108,14 @@
 
         /**
          * This is the thread currently running the task, or null before and after a run.
+         * It is volatile because cancel may be called from any thread.
          */
-        public Thread runner;
+        public volatile Thread runner;
+
+        /**
+         * Set by the first call to cancel; only that call releases the worker.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
             this.runnable = runnable;
@@ -103,6 +124,10 @@
 
         @Override
         public void run() {
+            // A task cancelled before it starts must not run; its worker is already released.
+            if (cancelled.get()) {
+                return;
+            }
             // The runner is set before the task runs, so a cancel from inside the task is
             // recognized as coming from its own thread.
             runner = Thread.currentThread();
@@ -118,7 +143,13 @@
 
         @Override
         public void cancel() {
-            // The shutDown flag makes the executor shutdown happen at most once for this worker.
+            // Only the first call releases the worker; later calls, from any thread, do nothing.
+            // This also covers a cancel from inside the task followed by the one in run's finally.
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            // The shutDown flag additionally keeps the executor shutdown from being repeated on
+            // this worker.
             if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
                 // On its own thread, only shut the executor down instead of cancelling the worker
                 ThreadWorker threadWorker = (ThreadWorker) worker;
